When the trader group form cannot be saved, it tells the user too little. OK is greyed out without saying which field is at fault. A priority such as "abc" is accepted and sent off, although a priority should be a whole number. When a save fails, the message box can read "Trader Group Created Failed: null" and does not say which group was refused.

The form should say what stops OK from being used and refuse a priority that is not a whole number, ignoring stray spaces around it. A failure message should be worded properly, always state a reason or its absence, and identify the refused request.

The form has two moments at which it can tell the user that something is wrong: while the fields are being filled in, and after the owner has reported an outcome. At both moments it knows more than it says. updateOkButtonState works out exactly which condition fails and then reduces that to one boolean, and showResult receives the details of the request and uses only success and msg.

I start with the check behind OK. The present method has two long conditions, one for a ticked user box and one for a clear one, and they repeat the same tests on name, role, priority and segment group. The result goes to okButton.setEnabled and nowhere else. A user facing a greyed-out button must guess, and the guess is hardest when the cause is a combo box with nothing in it rather than an empty text field.

The priority test is the weakest part, because it only asks for a length other than zero. Take the name "G1", the priority "abc", a segment group shown as "S1" and a clear user box. The name has length 2, the priority has length 3, a role is selected and the segment text is not empty, so enabled becomes true. submitTraderGroup then hands "abc" to owner.updateTraderGroup. Whatever refuses it there is further from the field than it needs to be.

The shape I want is one private method, findInputProblem, that goes through the form in order and returns a sentence about the first thing wrong, or null if there is nothing. updateOkButtonState then enables OK when the answer is null and uses the same answer as the tooltip. The enabled state and the explanation cannot drift apart, because both come from one value. With no problem the tooltip is set to null, which removes it.

With the input above, findInputProblem passes the name, finds the priority not empty, and then Integer.parseInt("abc") throws NumberFormatException. The tooltip reads "Priority is not a valid whole number: abc" and OK stays disabled. If the user changes the text to "5", the method runs on to the end and returns null, so OK is enabled and carries no tooltip. An empty priority gives "Field is empty: " followed by the text of the priority label.

I prefer a tooltip to a message box at submit time. The form already reports an incomplete state by disabling OK, and a box for one kind of mistake beside a disabled button for the others would make two rules out of one. A status line inside the form would be easier to spot, but it would change the layout and the window size for the sake of one sentence. Swing shows tooltips on disabled buttons, so the text is available exactly when it is needed.

For the wording I reuse the text of the existing labels and of the user checkbox, so a message names a field as the user sees it on screen. The text goes at the end, after a colon, which reads acceptably whether or not a label ends in punctuation of its own. The sentences themselves are plain English in the code, as the texts in showResult already are. New bundle keys would need entries outside this class, and a missing entry would be a worse failure than an untranslated sentence.

Spaces need a decision. Integer.parseInt rejects " 7 ", and a message about an invalid number would puzzle someone who sees a 7 in the field. I trim before checking, and then submitTraderGroup has to trim too, or the value checked and the value sent would differ. Today " 7 " goes to the owner with its spaces; afterwards the owner gets "7". A priority made only of spaces counts as filled today and becomes an empty field. The name keeps its present rule, a length other than zero, and is sent as typed.

Using Integer.parseInt sets a range as well. Negative numbers and a leading plus sign pass, while "99999999999" does not fit and is refused, which is why the text says "not a valid whole number". I have to check one thing outside this spot: when an existing group is opened, its priority is probably filled in as an int, so it passes at once. If priorities could carry decimals, the rule would be too strict for those groups.

The check also has to run once when the form has been built. Nothing guarantees a field change before the user first looks at OK, so without that call a fresh form would probably show a disabled button with no explanation until the first keystroke. I place the call just before the panels go into the content pane, where every field exists. For an existing group whose fields are already filled it only repeats a result.

updateOkButtonState keeps its name, its signature and its package-level access. ModeChangeListener calls it on the panel when a combo box selection changes, and that call must go on working as it does now. It gains the tooltip without any change on its side. For name, role, segment group and user the conditions keep their meaning: the user matters only while the box is ticked, and an item whose text is empty still counts as no selection.

The second half is the failure text. For a refused creation with a null msg, the present code builds "Trader Group Created Failed: null", which is neither good English nor a reason. With groupName "G1", memberId "M1", priority "5" and tradingSegmentName "S1", the new text starts with "Trader Group Creation Failed: no reason was given" and continues on separate lines with "Trader group: G1", "Member: M1", "Priority: 5" and "Segment group: S1". The dialog stays open after a failure, so the user can compare those values with the fields.

A detail that is null or blank gets no line, so a caller that passes only a reason still produces a clean message. For a failed modification with a reason, the first line is the same as today and only the detail lines are new. I leave quotingRole out because it probably arrives as a code rather than the role name, and marketId because it says little about which field to correct. The success texts, the icon choice and the closing behaviour stay as they are.

Tests should pin down the tooltip and the enabled state together: empty name, empty priority, "abc", " 7 ", "99999999999", no segment group, and a ticked user box with no user. They should also confirm that the tooltip disappears once the form is valid, that a fresh form explains itself before any typing, and that the owner receives "7" for " 7 ". For the message text, a null msg, a blank msg and missing details are the cases worth keeping, each for creation and for modification.

@@ -3,7 +3,8 @@
  * tree node belongs to. The constructor reads the member's category from the node or its
  * ancestors, gathers the user and segment group choices, and hands both to buildComponents. Each
  * field change runs updateOkButtonState, so OK is enabled only while the required fields are
- * filled, and OK runs submitTraderGroup, which passes the values to the owning TraderGroupsDialog.
+ * filled and the priority is a whole number; otherwise its tooltip tells what is wrong. OK runs
+ * submitTraderGroup, which passes the values to the owning TraderGroupsDialog.
  * showResult reports an outcome in a message box and closes the dialog only on success.
  */
 package unnamed;
@@ -348,6 +349,10 @@
 
 		}
 
+		// A form that opens empty has fired no field change yet, so the first check runs here and
+		// OK explains itself from the start.
+		updateOkButtonState();
+
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -357,33 +362,61 @@
 	}
 
 	/**
-	 * OK needs a non-empty name and priority, a role, and a segment group with non-empty text;
-	 * with the user box ticked it also needs a user with non-empty text. Priority is only checked
-	 * for being non-empty, so any text passes.
+	 * Enables OK only while findInputProblem finds nothing wrong; until then the tooltip of the
+	 * disabled button tells the user what to correct.
 	 */
 	final void updateOkButtonState()
 	{
-		// Despite its name, this holds the segment group selection.
-		Object userSelectedItem = segmentGroupNameTextField.getSelectedItem();
-		boolean enabled = false;
-		if (userName.isSelected())
-		{
-			Object group = userNameTextField.getSelectedItem();
-			enabled = traderGroupNameTextField.getText().length() != 0 && roleTextField.getSelectedItem() != null &&
-					priorityTextField.getText().length() != 0 && userSelectedItem != null && userSelectedItem.toString().length() != 0 &&
-					group != null && group.toString().length() != 0;
-		} else
-		{
-
-			enabled = traderGroupNameTextField.getText().length() != 0 && roleTextField.getSelectedItem() != null &&
-					priorityTextField.getText().length() != 0 && userSelectedItem != null && userSelectedItem.toString().length() != 0;
-		}
-		okButton.setEnabled(enabled);
+		String problem = findInputProblem();
+		okButton.setEnabled(problem == null);
+		// A null text removes the tooltip once the form is complete.
+		okButton.setToolTipText(problem);
+	}
+
+	/**
+	 * Describes the first problem in the form, or returns null when it can be submitted. The form
+	 * needs a non-empty name, a whole-number priority, a role, and a segment group with non-empty
+	 * text; with the user box ticked it also needs a user with non-empty text.
+	 */
+	private String findInputProblem()
+	{
+		String priority = priorityTextField.getText().trim();
+		if (traderGroupNameTextField.getText().length() == 0)
+			return "Field is empty: " + traderGroupName.getText();
+		if (priority.length() == 0)
+			return "Field is empty: " + priorityLabel.getText();
+		if (!isWholeNumber(priority))
+			return "Priority is not a valid whole number: " + priority;
+		if (roleTextField.getSelectedItem() == null)
+			return "Nothing is selected for: " + roleLabel.getText();
+		if (isSelectionEmpty(segmentGroupNameTextField))
+			return "Nothing is selected for: " + segmentGroupName.getText();
+		if (userName.isSelected() && isSelectionEmpty(userNameTextField))
+			return "Nothing is selected for: " + userName.getText();
+		return null;
+	}
+
+	private static boolean isSelectionEmpty(JComboBox comboBox)
+	{
+		Object item = comboBox.getSelectedItem();
+		return item == null || item.toString().length() == 0;
+	}
+
+	private static boolean isWholeNumber(String text)
+	{
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
 	 * Sends the form to the owner: the role name becomes its code string, so Quoting becomes 2,
-	 * and priority goes as raw text.
+	 * and priority goes as text without surrounding spaces, just as findInputProblem checked it.
 	 */
 	final void submitTraderGroup()
 	{
@@ -396,7 +429,7 @@
 			userId = user == null ? null : user.getAccount().getId();
 		}
 		owner.updateTraderGroup(member, userId, marketId, traderGroupNameTextField.getText(), TraderGroup.roleCodeOf((String) roleTextField.getSelectedItem
-				()), priorityTextField.getText(), (SegmentGroup) segmentGroupNameTextField.getSelectedItem());
+				()), priorityTextField.getText().trim(), (SegmentGroup) segmentGroupNameTextField.getSelectedItem());
 	}
 
 	public void setBusy(boolean busy)
@@ -416,8 +449,30 @@
 	}
 
 	/**
-	 * Only success and msg shape the message; whether traderGroup was given picks the create or
-	 * modify wording.
+	 * Gives the reason for a failure first, then the values of the refused request, one per line.
+	 */
+	private String describeFailure(String msg, String memberId, String groupName, String priority, String tradingSegmentName)
+	{
+		boolean hasReason = msg != null && msg.trim().length() != 0;
+		StringBuilder text = new StringBuilder(traderGroup == null ? "Trader Group Creation Failed" : "Trader Group Modification Failed");
+		text.append(": ").append(hasReason ? msg : "no reason was given");
+		appendDetail(text, "Trader group", groupName);
+		appendDetail(text, "Member", memberId);
+		appendDetail(text, "Priority", priority);
+		appendDetail(text, "Segment group", tradingSegmentName);
+		return text.toString();
+	}
+
+	private static void appendDetail(StringBuilder text, String name, String value)
+	{
+		// A value the caller did not supply gets no line of its own.
+		if (value != null && value.trim().length() != 0)
+			text.append('\n').append(name).append(": ").append(value);
+	}
+
+	/**
+	 * A success shows a fixed text, a failure the one from describeFailure; whether traderGroup was
+	 * given picks the create or modify wording. marketId and quotingRole are not shown.
 	 */
 	public void showResult(boolean success, String msg, String memberId, String marketId, String groupName, String quotingRole, String
 			priority, String tradingSegmentName)
@@ -430,8 +485,7 @@
 			cancelSummary = traderGroup == null ? "Trader Group Created Successfully" : "Trader Group Modified Successfully";
 		} else
 		{
-			cancelSummary = traderGroup == null ? "Trader Group Created Failed" : "Trader Group Modification Failed";
-			cancelSummary = cancelSummary + ": " + msg;
+			cancelSummary = describeFailure(msg, memberId, groupName, priority, tradingSegmentName);
 		}
 		javax.swing.JOptionPane.showMessageDialog(this, cancelSummary, getTitle(), messageError);
 		// On failure the dialog stays open, keeping the entered values for another try.
